The splash screen can wipe out the cached news and video channel lists when the channel request comes back with something unusable. Examples are a body that is not JSON, a reply without a "list" array, or an entry missing its title or channelId. Such a reply is still taken as a success. The cached channels are then deleted or replaced with a partial list, and the bad reply is saved as the new reference. Separately, when the cache exists but holds no rows, a good reply never fills it. A broken reply should leave the cache and the saved reply alone. A good reply that differs from the saved one should always land in the cache.

When the splash screen's handler gets a channel-list reply, it first tries to read an errorMessage field. If that lookup throws, errorMessage stays null and the reply counts as a success. The throw happens both for a well-formed reply that simply has no errorMessage and for a body that is not JSON at all, such as an error page from a proxy. So "success" here only means that the server did not explicitly report an error. It says nothing about whether the body holds any channels.

The reply is then handed to parseChannelList. That method builds a list and keeps whatever entries it managed to read before a JSONException. A reply with no "list" key therefore yields an empty list, and so does a non-JSON body. A reply whose second entry lacks channelId yields a list holding only the first entry. The caller cannot tell any of these apart from a genuine, complete list.

The cache update in the news case trusts that list. When the reply differs from the saved CHANNEL_LIST string and cache.isCache("news") is 1, it queries the cached rows. If there are any, it deletes them and inserts the parsed list, even when that list is empty or truncated. After that it saves the reply string unconditionally. The video case does the same against MvChannelCache and MVCHANNEL_LIST. One bad reply therefore erases every cached channel. It also becomes the string later replies are compared against, which hides the damage if the server repeats the same body.

The same block has the opposite gap. When isCache reports 1 but queryAll comes back empty, the branch does nothing, and the else branch that would insert is never reached. The reply string is still saved. If the next reply is identical, the comparison skips the whole block. The cache stays empty although the server has been returning a perfectly good list.

Take a reply of {"errorCode":"0"} arriving while the news cache holds three channels. Today errorMessage is null, the parsed list is empty, and the string differs from the saved one. So the three rows are deleted, an empty list is inserted, and CHANNEL_LIST becomes {"errorCode":"0"}. Under the new behaviour parseChannelList reports the reply as unusable. The handler then leaves the three rows and the saved string exactly as they were.

Now take {"list":[{"title":"A","channelId":"1"},{"title":"B"}]}. Today the second entry throws at getString("channelId"), and the caller gets a one-element list with A. That list replaces the cache, and the reply is saved. On the next launch the same reply compares equal and nothing is rebuilt, so channel B is lost until the server's text changes. Under the new behaviour the whole reply is rejected, nothing changes, and the following launch tries again.

The root of the problem is that parseChannelList collapses "broken" and "empty" into the same result. I want it to return null whenever parsing fails. That includes a missing "list", since get("list") throws a JSONException in that case, as well as a bad entry or a non-JSON body. A partial list then never escapes the method. This method is private and only the two channel cases call it, so changing its failure result affects nothing else. Its doc comment has to change too, because it currently promises that partial entries are kept and that a missing "list" gives an empty list.

In both handler cases, everything after parsing moves under one condition: the list is non-null and non-empty. Inside it the comparison with the saved string stays as it is. When the strings differ, an existing cache is cleared with delContonData and the new list is always inserted. That drops the queryAll check that let an empty but flagged cache stay empty. The reply is saved only inside that condition, so the saved string always describes a list that actually made it into the cache. An empty "list" array is treated like a broken reply. Replacing real channels with nothing is never what the user wants at start-up, and the main screen would have no tabs to show.

I considered only guarding the delete, so that an empty list skips the replacement. That still lets a truncated list through, and it still saves the bad string. I also considered checking errorCode the way the video, electricity and water cases do. But the news and video channel replies are checked through errorMessage today. I do not know that they carry an errorCode at all, so adding that check could reject replies that work now. Validating what was actually parsed is the check that holds for any reply shape.

The errorMessage comment in the news case stays accurate, but it should say that a non-JSON body passing that check is now stopped by the parse check. Otherwise a reader might think such a body still reaches the cache. The comment describing the cache rules needs rewriting in the news case. The video case currently just says it follows the news rules, and its comment gets the same wording so the two stay in step. The stored format does not change. CHANNEL_LIST and MVCHANNEL_LIST still hold the raw reply text, and the cache rows are built exactly as before.

Two edge cases remain. Calling delContonData when isCache reports 1 but no rows exist should be harmless, though that still has to be checked against the cache classes. An unchanged, valid reply with an already correct cache still does nothing, as before. Nothing visible to the launch sequence changes: the handler still posts no new messages, and the timing of READY_TO_GO and GO_TO_MAINPAGE is untouched. Starting the activity the way the existing tests do, then driving it to the main screen, behaves the same.

A test should pin down three things. First, feed the MSG_GET_CHANNEL_LIST_SUCC case a reply without "list" while the news cache holds rows: the rows and CHANNEL_LIST must be unchanged. Second, feed it a reply with one entry missing channelId: again nothing may change. Third, with isCache reporting 1 and no rows, feed it a valid list: the rows must appear and CHANNEL_LIST must equal the reply. The same three cases apply to MSG_GET_MVCHANNEL_LIST_SUCC and MVCHANNEL_LIST.

@@ -863,8 +863,8 @@
 	}
 
 	/**
-	 * Reads title and channelId from each entry of "list". On a JSON error the entries parsed so
-	 * far are kept, and a missing "list" gives an empty list.
+	 * Reads title and channelId from each entry of "list". Returns null when the reply is not
+	 * JSON, has no "list", or any entry lacks a field, so a partly parsed list is never returned.
 	 */
 	private List<ChannelImpl> parseChannelList(String channelListString) {
 		List<ChannelImpl> list = new ArrayList<ChannelImpl>();
@@ -880,6 +880,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
@@ -1055,7 +1056,8 @@
 				String errorMessage = null;
 				try {
 					// A reply without errorMessage throws, so errorMessage stays null and the
-					// reply is treated as a success.
+					// reply is treated as a success; a body that is not JSON at all passes here
+					// too and is stopped by the channel check below.
 					JSONObject json = new JSONObject(newsBackChannelList);
 					errorMessage = json.getString("errorMessage");
 				} catch (JSONException e1) {
@@ -1067,26 +1069,22 @@
 					String newString = newsBackChannelList;
 
 					List<ChannelImpl> list = parseChannelList(newsBackChannelList);
-					// The database cache changes only when the reply differs from the saved
-					// string. An existing cache is replaced only when it holds rows; otherwise a
-					// non-empty list is inserted. The reply is saved either way.
-					if (!newString.equals(tempChannel)) {
-						LogUtill.e("newsBackChannelList" + newsBackChannelList);
-						if (cache.isCache("news") == 1) {
-							List<ChannelImpl> list01 = cache.queryAll("news");
-							if (null != list01 && list01.size() > 0) {
+					// A reply that cannot be parsed or lists no channels touches neither the
+					// database cache nor the saved string, so the cached channels stay. A usable
+					// reply that differs from the saved string replaces whatever the cache holds,
+					// and only a usable reply is saved.
+					if (null != list && list.size() > 0) {
+						if (!newString.equals(tempChannel)) {
+							LogUtill.e("newsBackChannelList" + newsBackChannelList);
+							if (cache.isCache("news") == 1) {
 								cache.delContonData("news");
-								cache.insterSkin(list, "news");
 							}
-						} else {
-							if (list.size() > 0) {
-								cache.insterSkin(list, "news");
-							}
+							cache.insterSkin(list, "news");
 						}
+						editor = share.edit();
+						editor.putString("CHANNEL_LIST", newsBackChannelList);
+						editor.commit();
 					}
-					editor = share.edit();
-					editor.putString("CHANNEL_LIST", newsBackChannelList);
-					editor.commit();
 				}
 				break;
 				case MSG_GET_MVCHANNEL_LIST_SUCC:
@@ -1105,24 +1103,20 @@
 
 						List<ChannelImpl> list = parseChannelList(mvBackChannelList);
 						// Same rules as the news case, using MvChannelCache and the MVCHANNEL_LIST
-						// key.
-						if (!newString.equals(tempChannel)) {
-							LogUtill.e("newsBackChannelList" + mvBackChannelList);
-							if (cache1.isCache() == 1) {
-								List<ChannelImpl> list01 = cache1.queryAll();
-								if (null != list01 && list01.size() > 0) {
+						// key: a broken or empty reply changes nothing, a usable new one replaces
+						// the cache and is saved.
+						if (null != list && list.size() > 0) {
+							if (!newString.equals(tempChannel)) {
+								LogUtill.e("newsBackChannelList" + mvBackChannelList);
+								if (cache1.isCache() == 1) {
 									cache1.delContonData();
-									cache1.insterSkin(list);
 								}
-							} else {
-								if (list.size() > 0) {
-									cache1.insterSkin(list);
-								}
+								cache1.insterSkin(list);
 							}
+							editor = share.edit();
+							editor.putString("MVCHANNEL_LIST", mvBackChannelList);
+							editor.commit();
 						}
-						editor = share.edit();
-						editor.putString("MVCHANNEL_LIST", mvBackChannelList);
-						editor.commit();
 					}
 					break;
 
